The error replies for a signed-out session (401) and a needed top-up (412) are only checked through the rx client. On the coroutine client, the only error reply checked is the two-factor one. Nothing checks that coroutine calls carry the same client headers as rx calls either. A mistake in how the coroutine side maps these errors or sets its headers would therefore go unnoticed. Please cover the 401 and 412 replies and the request headers for coroutine calls, using the same reply bodies for both clients. All existing checks must stay as strict as they are.

The tests send the same kinds of replies through two client stacks, but the coverage is lopsided. `unauthorizedIsLoggedOut` and `topUpBreakdownIsTopUpNeeded` call `sessions` and `payments` and use the rx assertions. For an error reply on the coroutine side, I only find the 422 with `TWO_FACTOR`, where the error inside the result is cast to `TwoFactorRequiredError` and its `attemptId` is compared with "att-9".

That matters because the two stacks do not turn errors into types in the same place. The comment in the coroutine test says the two-factor body comes back typed "even without the error interceptor", so the coroutine stack has its own route to the typed error. A passing rx test says little about that route. If the 412 mapping broke only there, every present test would still pass.

Take the 401 body with the message "signed out". Under the present lines it goes through `sessions.signIn`, and the assertion wants an `UnauthorizedError` whose message is "signed out". No coroutine call ever receives it. With the new test, `users.deleteUser(7)` receives the same 401 and body, and the error in its result must be an `UnauthorizedError` with that same message. If the coroutine route produced some other error type, the cast would fail and the test with it.

The 412 works the same way. Its body has a `current_wallet_balance` of "1.50", and the rx test checks that `balance.toPlainString()` gives "1.50" and not "1.5". The coroutine test pins the same string, so it covers both the choice of `TopUpRequiredError` and the decimal places. I expect both stacks to agree, probably because they share the parsing, but that is an inference from the two-factor case and is exactly what the test should settle.

Both rx tests currently write their JSON inline. Copying it into the coroutine tests would let the bodies drift apart, and then a difference in outcome could come from the input instead of the stack. `TWO_FACTOR` already shows the local answer, which is a property holding a body that both sides use. I follow it with `SIGNED_OUT` and `TOP_UP`, keeping the JSON character for character, so the rx tests send what they send today and assert what they assert today. The comment on `TWO_FACTOR` speaks of "the coroutine test", which becomes ambiguous once there are several, so it should name `coroutineCallsGiveResults`.

Each coroutine error test needs the same three steps: queue a reply, make the call in `runBlocking`, and read `error` from the result. I put these into a small helper, `coroutineError`, beside `reply`. It returns `Any?` because the tests cast to the concrete error anyway, as the existing two-factor assertion does, and the helper has no need to commit to the declared type of `error`. I leave `coroutineCallsGiveResults` alone, since it already runs inside `runBlocking` and reads well as it is.

I considered extending `coroutineCallsGiveResults` with two more replies instead. That would be shorter, but the first failing assertion would hide the later ones, and the test name would say nothing about which mapping broke. Separate tests mirror the rx names and fail on their own. I also considered one parameterised test over both stacks, but the rx calls are checked through `test().assertError` and the coroutine calls through a returned result, so the shared part would be little more than the reply bodies.

For the headers, I compare one request from each stack instead of repeating the expected values. `settlePayments(7)` and `deleteUser(7)` can both be answered with an empty 204, so the new test needs no further JSON. `Authorization`, `Accept` and `Client-Platform` must then be equal on the two recorded requests. The exact values stay written once, in the rx sign-in test, which keeps a later change to one of them in a single place.

A plain equality check has one weak spot: two missing headers are both null and would compare as equal. The test therefore asserts first that the rx request has the header, with the header name as the failure message. Order matters as well. Each request is taken from the server right after its call completes, so the first is always the rx one and the second always the coroutine one. I do not compare paths or methods, because these are two different endpoints and are supposed to differ there.

I leave the offline case as it is. `noNetworkSendsNothing` expects an `OfflineError` and zero requests from the rx client, and whether the coroutine client should also refuse to send is a separate question that still has to be checked before a test states an answer. Nothing outside these tests changes, and the only new import is `assertNotNull` from the JUnit class already in use.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +62,19 @@
     private lateinit var users: UserApi
     private val signIn = DonkeySignInRequest("rider@example.com", "secret", "app-1")
     /**
-     * A 422 body with attempt_uid in additional_info. The rx two-factor test and the coroutine
-     * test both use it.
+     * A 422 body with attempt_uid in additional_info. The rx two-factor test and
+     * coroutineCallsGiveResults both use it.
      */
     private val TWO_FACTOR = """{"message":"code sent","additional_info":{"attempt_uid":"att-9","two_factor_type":"sms"}}"""
+    /**
+     * A 401 body with only a message. The unauthorized tests of both stacks use it.
+     */
+    private val SIGNED_OUT = """{"message":"signed out"}"""
+    /**
+     * A 412 body with a top-up breakdown in additional_info. The top-up tests of both stacks use
+     * it.
+     */
+    private val TOP_UP = """{"message":"top up","additional_info":{"topup_breakdown":{"current_wallet_balance":"1.50","min_req_funds":"5.00"}}}"""
 
     @Before
     fun setUp() {
@@ -119,6 +129,15 @@
      */
     private fun reply(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Queues an error reply, makes one call on the coroutine client and gives back the error in
+     * its result. The tests cast it to the type they expect.
+     */
+    private fun coroutineError(code: Int, body: String): Any? = runBlocking {
+        reply(code, body)
+        users.deleteUser(7).error
+    }
+
     @Test
     fun signInSendsTokenAndClientHeaders() {
         reply(200, """{"id":7,"authentication_token":"abc"}""")
@@ -135,7 +154,7 @@
 
     @Test
     fun unauthorizedIsLoggedOut() {
-        reply(401, """{"message":"signed out"}""")
+        reply(401, SIGNED_OUT)
         // A 401 becomes UnauthorizedError carrying the server's message text.
         sessions.signIn(signIn).test().assertError { it is UnauthorizedError && it.message == "signed out" }
     }
@@ -152,7 +171,7 @@
     fun topUpBreakdownIsTopUpNeeded() {
         // A 412 with a top-up breakdown becomes TopUpRequiredError. The balance "1.50" is read as
         // a decimal that keeps its two places.
-        reply(412, """{"message":"top up","additional_info":{"topup_breakdown":{"current_wallet_balance":"1.50","min_req_funds":"5.00"}}}""")
+        reply(412, TOP_UP)
         payments.settlePayments(7).test().assertError {
             it is TopUpRequiredError && it.topUpDetails.balance.toPlainString() == "1.50"
         }
@@ -177,6 +196,36 @@
     }
 
     @Test
+    fun coroutineUnauthorizedIsLoggedOut() {
+        // The same 401 as in the rx test gives the same error type and message.
+        val error = coroutineError(401, SIGNED_OUT) as UnauthorizedError
+        assertEquals("signed out", error.message)
+    }
+
+    @Test
+    fun coroutineTopUpBreakdownIsTopUpNeeded() {
+        // The balance keeps its two decimal places here too.
+        val error = coroutineError(412, TOP_UP) as TopUpRequiredError
+        assertEquals("1.50", error.topUpDetails.balance.toPlainString())
+    }
+
+    @Test
+    fun coroutineCallsSendSameHeadersAsRx() = runBlocking {
+        reply(204)
+        payments.settlePayments(7).test().assertComplete()
+        val rxRequest = server.takeRequest()
+        reply(204)
+        users.deleteUser(7)
+        val coroutineRequest = server.takeRequest()
+        // signInSendsTokenAndClientHeaders checks the values; here the two stacks only have to
+        // agree. A header missing from both would compare as equal, so it must be present first.
+        listOf("Authorization", "Accept", "Client-Platform").forEach { name ->
+            assertNotNull(name, rxRequest.getHeader(name))
+            assertEquals(name, rxRequest.getHeader(name), coroutineRequest.getHeader(name))
+        }
+    }
+
+    @Test
     fun noNetworkSendsNothing() {
         reportNoNetwork()
         // The call fails with OfflineError, and the check below shows that no request reached the
